A temperature range accepts whatever bounds it is given. A range configured as 5.0 to -5.0 keeps its inverted bounds, so any "outside the band" check sees every reading as out of range. A NaN bound is stored and later shown as a formatted NaN instead of the dash used for a missing bound. Two ranges that differ only by a bound of -0.0 versus 0.0 compare unequal. Ranges should always come out well-formed. A missing or NaN bound should mean "no bound", zero should be one value, and the lower bound should never exceed the upper bound. This must also hold for ranges read back from serialized data.

Today `setTemperatures` copies both arguments straight into `minTemperature` and `maxTemperature`, and its own comment says so: no ordering checks and no null checks. The getters hand the fields back unchanged. Anything the caller passes therefore becomes the permanent shape of the range. That includes nonsense such as an upper bound below the lower bound, or a bound that is not a number.

This matters because of how the range is used. The view that colours a reading tests `tempRange.getMaxTemperature() < dTemperAct || tempRange.getMinTemperature() > dTemperAct` to decide whether it is out of range. The list fragment prints a bound with `df.format(...)` when it is non-null and a dash otherwise. Take `setTemperatures(5.0, -5.0)` and a reading of 0.0. The first test gives -5.0 < 0.0, which is true, so the reading is flagged even though it sits in the middle of the band the user meant. No reading can ever pass that check. With `setTemperatures(-5.0, 5.0)` the same reading passes.

NaN does damage of a quieter kind. Every comparison with NaN is false, so the view already treats a NaN bound as if there were no bound on that side. The fragment, however, sees a non-null Double and formats it, which gives the formatter's NaN text instead of "-". The range behaves as unbounded but does not display as unbounded. Mapping NaN to null makes the stored value match how it already behaves.

The third problem comes from `equals` and `hashCode`. They compare the bounds with `Double.equals` and hash them with `Double.hashCode`. Both work on the bit pattern, so `Double.valueOf(-0.0).equals(0.0)` is false and the two hash differently. A range set with `(-0.0, 4.0)` and one set with `(0.0, 4.0)` describe the same band but are unequal, and they would sit in different hash buckets. A negative zero easily comes out of parsing "-0" or out of arithmetic on a sensor offset, so this is not purely theoretical.

I want to fix all three at the single point where bounds enter the object, `setTemperatures`. I will not teach `equals`, `hashCode` and every consumer to cope with odd values. If the stored state is always normalised, the comparison methods stay as they are and stay correct. The getters also gain a guarantee that callers can rely on: null means open on that side, a non-null value is never NaN, and the minimum never exceeds the maximum when both are present. I will document that guarantee on `getMinTemperature` and `getMaxTemperature`.

For each bound, a small private static helper runs before anything is stored. Null stays null. NaN becomes null. Any zero becomes positive 0.0, and everything else passes through unchanged. I detect zero with a numeric comparison against 0.0 on the unboxed value. That comparison is true for both signed zeros, which is exactly the point, and returning the literal 0.0 yields the positive one. Infinities pass through untouched. A minimum of negative infinity or a maximum of positive infinity is an awkward way to say "unbounded", but it still compares correctly in the view. Quietly turning a wrong-sided infinity into null would flip its meaning, so I leave them alone.

For inverted bounds I had to choose between throwing `IllegalArgumentException` and swapping. Throwing would surface a caller's mistake, but this setter feeds UI code and alarm handling, and a crash there is worse than a sensibly ordered band. Two numbers given as the edges of a band describe the same band in either order, so swapping keeps the user's intent. Swapping also lets me use the same step on data read back from storage, where throwing would make a saved range impossible to load. The swap only happens when both bounds are non-null after normalisation and the minimum is strictly greater than the maximum. Equal bounds are a valid single-point band and stay as they are.

The swap runs after normalisation, and the order matters. If NaN were still present, the `min > max` test would just be false and the NaN would be kept. Normalising first turns it into null, and the swap condition then correctly skips that case.

Serialization is the other way bounds enter. The class is `Serializable` and writes the bound fields directly, so a stream written without these checks can still hold NaN, -0.0 or inverted bounds. I add a private `readObject` that calls `defaultReadObject` and then passes the two freshly read fields through `setTemperatures`. The stream layout does not change. `serialVersionUID` stays at 9 and no field is added, renamed or marked transient, so existing saved data and anything exchanging these objects still reads them. Only the in-memory values are cleaned up after reading. I need imports for `IOException` and `ObjectInputStream` for that method's signature.

Several things need no change once the stored state is clean. `getCopy` copies field references from an already normalised source, so the copy is normalised too and still equal to it. `equals` and `hashCode` compare normalised values, so I only extend the `equals` comment to say that bounds of 0.0 and -0.0 now compare equal. `createDummy` passes -20.0 and -10.0, which are already in order and unaffected. The fragment's "none" entry calls `setTemperatures(null, null)`, and that stays two nulls.

Callers will see some differences, and the note should own them. A range built with inverted bounds now reports them in swapped order. A NaN bound now reads back as null and displays as the dash. A negative-zero bound reads back as positive zero. The setter comment currently says the bounds are stored exactly as given, which will no longer be true, so I rewrite it and extend the class header comment to describe the normalisation.

Two concrete inputs show the difference. With `setTemperatures(Double.NaN, -18.0)` the present code stores min NaN and max -18.0, and the list prints the NaN text for the minimum. Under the new code min is null and max is -18.0, and the list prints "-". With `setTemperatures(4.0, -2.0)` the present code stores min 4.0 and max -2.0. Under the new code min is -2.0 and max is 4.0, so a reading of 1.0 is inside the band instead of flagged.

A test should pin down the following. Inverted bounds come back swapped. Equal bounds are preserved. NaN on either side becomes null and the other side is kept. A bound of -0.0 produces a range that is equal to, and has the same hash code as, one built with 0.0. A null bound alongside a value never triggers a swap or an exception. A round trip through Java serialization of a range whose fields were forced into a bad state, for example inverted, comes back normalised. It is also worth checking that `getCopy` of a normalised range still equals its source, and that `createDummy` still yields -20.0 and -10.0.

@@ -1,5 +1,6 @@
 /*
- * A serializable description of one temperature band: optional min and max bounds, a display name
+ * A serializable description of one temperature band: optional min and max bounds (kept in order,
+ * with NaN treated as a missing bound and -0.0 stored as 0.0), a display name
  * with an optional alternative name for lists, a sensor index, a RangeType and an alarm state.
  * Names are kept consistent by the two setName variants, and getName4List picks which one to show.
  * equals and hashCode use only the id, both names and both bounds, so the type, alarm state and
@@ -7,6 +8,8 @@
  */
 package eu.ralvara.common.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TemperatureRange implements Serializable {
@@ -51,21 +54,52 @@
         return tr;
     }
 
+    /**
+     * Lower bound of the range, or null if the range is open below. Never NaN, and never greater
+     * than getMaxTemperature() when both bounds are present.
+     */
     public Double getMinTemperature() {
         return minTemperature;
     }
 
+    /**
+     * Upper bound of the range, or null if the range is open above. Never NaN, and never smaller
+     * than getMinTemperature() when both bounds are present.
+     */
     public Double getMaxTemperature() {
         return maxTemperature;
     }
 
     /**
-     * Both bounds are stored exactly as given, with no ordering or null checks, so either may be
-     * null.
+     * Stores the bounds of the range; null means the range is open on that side. A NaN bound is
+     * treated as missing and stored as null, and -0.0 is stored as 0.0 so that the same
+     * temperatures always give equal ranges. When both bounds are present but given in the wrong
+     * order they are swapped, so getMinTemperature() never exceeds getMaxTemperature(). Equal
+     * bounds are kept as they are.
      */
     public void setTemperatures(Double minTemperature, Double maxTemperature) {
-        this.minTemperature = minTemperature;
-        this.maxTemperature = maxTemperature;
+        Double min = normalizeBound(minTemperature);
+        Double max = normalizeBound(maxTemperature);
+        if (min != null && max != null && min > max) {
+            Double tmp = min;
+            min = max;
+            max = tmp;
+        }
+        this.minTemperature = min;
+        this.maxTemperature = max;
+    }
+
+    /**
+     * Maps a NaN bound to null (no bound) and -0.0 to 0.0; every other value is returned as is.
+     */
+    private static Double normalizeBound(Double bound) {
+        if (bound == null || bound.isNaN()) {
+            return null;
+        }
+        if (bound == 0.0) { // true for both 0.0 and -0.0
+            return 0.0;
+        }
+        return bound;
     }
 
     public String getName() {
@@ -100,7 +134,8 @@
 
     /**
      * Two ranges that differ only in type, rangeState or iSensorIndex0to11 compare equal; id is
-     * dereferenced directly, so it must be non-null.
+     * dereferenced directly, so it must be non-null. Because bounds are normalised when set, bounds
+     * of 0.0 and -0.0 compare equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -168,4 +203,14 @@
     public void setiSensorIndex0to11(Integer iSensorIndex0to11) {
         this.iSensorIndex0to11 = iSensorIndex0to11;
     }
+
+    /**
+     * A serialized range may hold bounds that were written without the checks of setTemperatures
+     * (NaN, -0.0 or inverted bounds); they are brought into the same shape when read back. The
+     * stored fields themselves are unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setTemperatures(minTemperature, maxTemperature);
+    }
 }
